The card model can turn its color and shape into something drawable, but it cannot answer the question the sorting test is about: does this card match another one by color, by shape or by number? Anyone checking a choice has to pull the fields out and compare them by hand, and the number is compared in yet another way. I want the card to answer this itself. It should say whether two cards agree on a given attribute and on which attributes they agree. It should also say whether exactly one attribute explains the match. Then every screen scores the same way.

Right now the class holds four values, `cardId`, `color`, `num` and `shape`. It can produce a color int from the color name through `getColorInt`, and a drawable id from `"ic_" + shape + "_" + num` through `getImagePath`. Every behaviour is about display. Yet the card exists to be sorted: a reference card is matched against a chosen card by one of three attributes. None of that comparison lives on the card.

I know the test activity does this comparison itself in `checkSelectedResult`. It calls `excitedCard.getColor().equals(card.getColor())`, then the same for shape, then for the number it builds strings with `(excitedCard.getNum() + "").equals(card.getNum() + "")`. That works, but the logic sits beside the data rather than with it. The number check goes through string concatenation even though both sides are ints. Any second place that scores a choice, such as a results screen, has to repeat all three checks and keep them consistent.

The three attributes are a closed set: color, shape, number. That calls for a small enum nested in the card, `Rule`, with `COLOR`, `SHAPE` and `NUMBER`. I nest it rather than put it in its own file because it only means something relative to this class, and callers reach it as `WskxCard.Rule`. The order of the constants also fixes the order in which matching rules come back, which makes results predictable.

Next, one accessor reads the attribute a rule stands for. `getValue(Rule)` returns the color name, the shape name, or the number as decimal text. I return text for all three so the matching code can be a single `equals` call with no per-rule branch. This mirrors what the activity already does when it turns the number into a string. For a card with shape "star" and num 3, `getValue(NUMBER)` is "3" and `getValue(SHAPE)` is "star". The switch covers every constant. The trailing `IllegalArgumentException` is only there because Java requires a return after a switch on an enum. Passing a null rule throws `NullPointerException` from the switch itself, the same way `getColorInt` behaves on a null color.

On top of that sits `matches(WskxCard other, Rule rule)`, which compares this card's value with the other's for that rule. I call it on the receiver's value, so this card's color and shape must not be null. That is the same precondition `getColorInt` already documents, and I state it again in the comment rather than quietly guard it. If only `other` has a null color, the call returns false rather than throwing, because `equals(null)` is false. For `NUMBER` neither side can be null, since `String.valueOf` of an int never is.

A sorting test also needs to know every attribute two cards share, not just one at a time. `getMatchingRules(other)` walks `Rule.values()` and collects the rules that match into an `EnumSet`. An `EnumSet` is the natural container here. It iterates in declaration order, it is cheap, and callers can ask `contains(Rule.SHAPE)` or `isEmpty()` directly. This needs the `java.util.EnumSet` import, which is a standard library class.

The case that matters most when scoring is a choice that matches on exactly one attribute. Only then does the choice reveal which rule the participant followed. If the chosen card shares nothing with the reference, or shares two or three attributes, the choice is ambiguous or simply wrong. So `getSortingRule(other)` returns the single shared rule, or null when there are zero or several. I use null rather than an `Optional` because the file uses no such types anywhere. Null as "no answer" matches how a caller would branch on it.

Concrete values make this clear. The activity builds a card `("g2s", "green", 2, "star")` and another `("b4p", "blue", 4, "point")`. Today, comparing them means three separate manual checks that each come out false. With the new methods, `getMatchingRules` on the pair gives an empty set and `getSortingRule` gives null. A chosen card `("g4p", "green", 4, "point")` against `b4p` shares shape and number. `getMatchingRules` gives `{SHAPE, NUMBER}` and `getSortingRule` is null, because the choice fits two rules. The same chosen card against `g2s` shares only the color, so `getMatchingRules` is `{COLOR}` and `getSortingRule` is `COLOR`.

I am not changing anything existing. `getColorInt`, `getImagePath` and `getDrawableName` keep their exact behaviour, including the caching of `imageRes`. The constructors, getters, setters and `toString` stay as they are, so the adapters and the constant list that builds cards keep compiling and get the same values. The activity can move to the new methods later. Its current hand-written checks still work, because nothing it calls is renamed or altered. I deliberately leave `equals` and `hashCode` alone too. Matching on one attribute is not identity.

The class header comment describes the card purely as a color and drawable resolver. Once the card can compare itself with another on the sorting attributes, that description is incomplete. I extend it with one sentence about comparing on color, shape or number. The `getValue` comment shows the same star-and-3 example the drawable name comment uses, so both stay consistent.

I place `getValue` next to `getDrawableName`, since both turn the card's fields into text. The matching methods go after the last setter and before `toString`, grouped together because each builds on the one before. The enum goes at the top of the class body, ahead of the fields, so a reader meets the vocabulary before the methods that use it.

A test should pin down several things. `getValue` should return the raw names and the decimal number for each rule. `matches` should be true for equal values and false otherwise on every rule, including a number that only looks equal as a string. `getMatchingRules` should return the rules in `COLOR`, `SHAPE`, `NUMBER` order, an empty set for disjoint cards and all three for identical ones. `getSortingRule` should return null for zero and for two or more shared attributes, and the single rule when exactly one is shared. One more case should cover a card whose own color is null: `matches` on `COLOR` throws, while a null on the other card gives false.

@@ -1,7 +1,8 @@
 /*
  * A card with an id, color name, number and shape name that turns its color name into a color from
  * app resources, and its shape and number into a drawable resource id looked up by name, caching
- * that id after the first successful lookup.
+ * that id after the first successful lookup. It can also be compared with another card on color,
+ * shape or number, the three rules cards are sorted by.
  */
 package com.talveno.haoshuimian.model;
 
@@ -10,9 +11,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumSet;
+
 import com.talveno.haoshuimian.R;
 
 public class WskxCard {
+
+    /**
+     * The attributes two cards can be compared on when sorting, in the order matching rules are
+     * reported.
+     */
+    public enum Rule {
+        COLOR,
+        SHAPE,
+        NUMBER
+    }
 
     private String cardId;
     private String color;
@@ -86,6 +99,22 @@
         return "ic_" + getShape() + "_" + getNum();
     }
 
+    /**
+     * Returns the attribute the rule sorts by as text: the color name, the shape name, or the
+     * number written in decimal, so for shape "star" and num 3 NUMBER gives "3".
+     */
+    public String getValue(Rule rule) {
+        switch (rule) {
+            case COLOR:
+                return getColor();
+            case SHAPE:
+                return getShape();
+            case NUMBER:
+                return String.valueOf(getNum());
+        }
+        throw new IllegalArgumentException("Unknown rule: " + rule);
+    }
+
     public int getNum() {
         return num;
     }
@@ -102,6 +131,40 @@
         this.shape = shape;
     }
 
+    /**
+     * Whether this card and other agree on the given rule. This card's color and shape must not
+     * be null, as with getColorInt; a null value on other simply does not match.
+     */
+    public boolean matches(WskxCard other, Rule rule) {
+        return getValue(rule).equals(other.getValue(rule));
+    }
+
+    /**
+     * Every rule on which this card and other agree, in COLOR, SHAPE, NUMBER order; empty when
+     * they share nothing.
+     */
+    public EnumSet<Rule> getMatchingRules(WskxCard other) {
+        EnumSet<Rule> rules = EnumSet.noneOf(Rule.class);
+        for (Rule rule : Rule.values()) {
+            if (matches(other, rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * The only rule on which this card and other agree, or null when they agree on none or on
+     * more than one, since then the match does not show which rule was followed.
+     */
+    public Rule getSortingRule(WskxCard other) {
+        EnumSet<Rule> rules = getMatchingRules(other);
+        if (rules.size() != 1) {
+            return null;
+        }
+        return rules.iterator().next();
+    }
+
     @Override
     public String toString() {
         return "WskxCard{" +
